The named tones stop at c''', so the three-line octave has one usable name and every higher key can only be given as a number. Scripts that write melodies by name should be able to use German tone names, with both spellings of each black key, all the way up to the highest MIDI key, 127. Existing names must keep their numbers.

The table of tone names is filled by counting i upwards, one semitone per line, with both spellings of a black key placed before the same increment. The section headed dreigestrichene Oktave holds a single entry, c''', which gets 96, and then the method ends. So the counter breaks off at the first note of an octave, although the MIDI key range goes on to 127. A tune that climbs one step past c''' has no name for its next note, while c'' to h'' below it are complete.

OpMidiTone takes its note straight from MidiHelper.tonenames.get(str). For "d'''" that lookup gives null today, because the key was never put in. With the table continued, "d'''" gives 98, and "dis'''" and "es'''" both give 99. At the far end "g'''''" goes from null to 127. What OpMidiTone does with a null still has to be checked, but it has no key number to play in that case, so a missing name can't be of use to anyone.

I want to carry on with the same counting pattern instead of parsing a base name and adding twelve per apostrophe. A parser would need special treatment for upper case, where the apostrophe points the other way: C' is 36 and C is 48, whereas c is 60 and c' is 72. It would also have to live where callers do their lookup, while they read the map directly. More entries in the map reach every such caller without any change on their side. The natural stopping point is g''''' at 127, since gis''''' would be 128 and no longer a valid key. That means finishing the three-line octave at h''' with 107, a full four-line octave from c'''' at 108 to h'''' at 119, and eight keys from c''''' at 120.

Nothing already in the table moves, because the new names come after c''' and the counter reaches them only once all present entries are stored. None of the new strings collides with an existing one either: they are all lower case with three or more apostrophes, and c''' is the only such name now. The visible difference for scripts is that names which used to be unknown now resolve. The method comment says that c''' is the last entry at 96, which stops being true, so it has to name the new last entry.

The risk in a hand-counted table is a skipped or doubled increment, which would shift everything after it. A test should therefore pin the octave starts, 96, 108 and 120, along with the end at 127, check that pairs such as fis'''' and ges'''' share 114, and confirm that a' is still 81. It should also assert that gis''''' is absent, so that nobody later extends the names past the valid range.

@@ -485,7 +485,8 @@
 /**
  * Numbers keys in ascending semitones starting from C' at 36, with both spellings of each black
  * key sharing one number. For example, C' to H' take 36 to 47, C starts at 48, c at 60 and c' at
- * 72, so a' is 72 + 9 = 81 and the last entry, c''', is 96.
+ * 72, so a' is 72 + 9 = 81. The last entry, g''''', is 127, the highest MIDI key, so the topmost
+ * octave ends there.
  */
 void inittonenames()
 	{
@@ -572,5 +573,40 @@
 	// dreigestrichene Oktave
 
 	tonenames.put("c'''",i);i++;
+    tonenames.put("cis'''",i);tonenames.put("des'''",i);i++;
+    tonenames.put("d'''",i);i++;
+    tonenames.put("dis'''",i);tonenames.put("es'''",i);i++;
+    tonenames.put("e'''",i);i++;
+    tonenames.put("f'''",i);i++;
+    tonenames.put("fis'''",i);tonenames.put("ges'''",i);i++;
+    tonenames.put("g'''",i);i++;
+    tonenames.put("gis'''",i);tonenames.put("as'''",i);i++;
+    tonenames.put("a'''",i);i++;
+    tonenames.put("ais'''",i);tonenames.put("b'''",i);i++;
+    tonenames.put("h'''",i);i++;
+
+	// viergestrichene Oktave
+	tonenames.put("c''''",i);i++;
+    tonenames.put("cis''''",i);tonenames.put("des''''",i);i++;
+    tonenames.put("d''''",i);i++;
+    tonenames.put("dis''''",i);tonenames.put("es''''",i);i++;
+    tonenames.put("e''''",i);i++;
+    tonenames.put("f''''",i);i++;
+    tonenames.put("fis''''",i);tonenames.put("ges''''",i);i++;
+    tonenames.put("g''''",i);i++;
+    tonenames.put("gis''''",i);tonenames.put("as''''",i);i++;
+    tonenames.put("a''''",i);i++;
+    tonenames.put("ais''''",i);tonenames.put("b''''",i);i++;
+    tonenames.put("h''''",i);i++;
+
+	// fuenfgestrichene Oktave, only up to key 127
+	tonenames.put("c'''''",i);i++;
+    tonenames.put("cis'''''",i);tonenames.put("des'''''",i);i++;
+    tonenames.put("d'''''",i);i++;
+    tonenames.put("dis'''''",i);tonenames.put("es'''''",i);i++;
+    tonenames.put("e'''''",i);i++;
+    tonenames.put("f'''''",i);i++;
+    tonenames.put("fis'''''",i);tonenames.put("ges'''''",i);i++;
+    tonenames.put("g'''''",i);i++;
 	}
 }
